Code holding a UidBgFontColor can only get its number or full name, so anyone needing just the font colour, or whether the background is transparent, must pick the name apart. Let callers ask both questions directly, leaving existing conversions unchanged.

Each UidBgFontColor value combines two facts, a background and a font colour, but the conversions treat it as one opaque token. toString goes from index to number to name and returns something like midGrayBgBlackFont. A caller that only wants to know whether to draw dark text, or whether to paint a background at all, has to know how that string is built. That knowledge belongs beside the pair list that defines the names.

I derive both answers from the name that toString already returns. All nine names in the list have the same shape: a background ending in Bg, then either BlackFont or WhiteFont. Testing the numbers instead would mean repeating unrelated values: the black-font entries are 9, 8, 5 and 7, which shows no usable pattern. A switch over the constants would be a second listing to keep in step with the first. The price of reading names is that their shape now matters, so the comment above the list should say so.

The match has to be anchored and case-sensitive. blackBgWhiteFont starts with black yet has a white font, so a loose search for the word black would get it wrong; checking for the ending BlackFont gives false there and true for whiteBgBlackFont. Today those two values yield only their numbers and full names. For transparentBgWhiteFont the font question gives false and the background question gives true, while whiteBgBlackFont gives the reverse. Since only two font colours occur, one boolean covers the font, and a false answer means white.

The pair list, its numbers and the body of toString stay as they are, so existing results do not move. A value that toString cannot name gets no special treatment in the new queries. A test should run all nine constants through both questions, expecting exactly four black fonts and two transparent backgrounds, with blackBgWhiteFont checked explicitly because it is the easiest to misread.

@@ -22,6 +22,8 @@
 	 * LIGHT_GRAY_BG_BLACK_FONT, the third constant at index 2, is paired with 9. This initializer
 	 * must stay below gNumbers and gNumberToName. Java runs static initializers in textual order,
 	 * so otherwise the two tables it fills would still be null when passed in.
+	 * hasBlackFont and hasTransparentBg read these names, so every name must keep the form of a
+	 * background ending in Bg followed by BlackFont or WhiteFont.
 	 */
 	public static StringMap<Object> gNameToNumber	=  TrioHelpers.initializeEnumMap(new  Array<>(new String[]{"1;blackBgWhiteFont;2;darkGrayBgWhiteFont;9;lightGrayBgBlackFont;3;lightGrayBgWhiteFont;8;midGrayBgBlackFont;4;midGrayBgWhiteFont;5;transparentBgBlackFont;6;transparentBgWhiteFont;7;whiteBgBlackFont"}).join(""), gNumberToName, gNumbers);
 	/**
@@ -60,6 +62,22 @@
 		return enumString;
 	}
 	
+	/**
+	 * Tells the font half of the constant: true for a black font, false for a white one. Only the
+	 * end of the name counts, so blackBgWhiteFont yields false.
+	 */
+	public static boolean hasBlackFont(UidBgFontColor enumIndex) {
+		return toString(enumIndex).endsWith("BlackFont");
+	}
+	
+	/**
+	 * Tells whether the background half of the constant is transparent, whichever font color it is
+	 * paired with.
+	 */
+	public static boolean hasTransparentBg(UidBgFontColor enumIndex) {
+		return toString(enumIndex).startsWith("transparentBg");
+	}
+	
 	
 	
 	/**
